In the technology-upgrade-or-recall view, storing a choice and restoring one are both buried inside a reversed null test, `null != ...`, so the mapping between the two buttons and the stored values sits a level deeper than it needs to. Make both places read plainly, with the no-data case obvious up front. Behaviour must stay exactly the same, including what gets stored.

Two pieces of code here mirror each other. The checked-change listener turns a button into a stored number, and `recoverData` turns the stored number back into a button. Both wrap their mapping in a condition that puts `null` on the left of each comparison and asks for the data and its common part to be present. That constant-first order guards against an accidental assignment, which Java already rejects for an operand like this, so it only makes the condition slower to read. The nesting also hides the missing-data case: a reader has to reach the closing brace to learn that nothing happens there.

I want each place to state the missing-data case first and leave, so that the mapping follows at the normal depth. By De Morgan, the negation of "data present and common part present" is "data null or common part null", and the short-circuit order is preserved: `getCommon()` is still called only once the data object is known to be non-null. In the listener, `return` leaves just the lambda. In `recoverData` it comes after the field has been assigned, so passing null still replaces whatever the view held before. That assignment must stay ahead of the guard.

I considered a small shared helper for the null test, but `recoverData` tests its parameter while the listener tests the field of the same name, and a two-term condition hardly needs an indirection. I also considered folding the listener's two id checks into one conditional expression. That would be wrong: an id matching neither button, such as the -1 a `RadioGroup` reports when its selection is cleared, currently stores nothing, and a two-way choice would store 1 for it. So the `else if` stays.

Some inputs show that nothing shifts. With a stored value of 2, the present code checks `abnormal_type_rb`; if that changes the state, the listener fires and stores 1. Under the new form the guard is passed, the same button is checked, and 1 is stored by the same path. With a stored 0, `normal_type_rb` is checked in both versions. With a data object whose `getCommon()` is null, the present condition is false and the buttons are left alone; the new one returns early with the same result. Tapping a button in that state still changes only the buttons.

The comment about only 0 selecting 已完成 remains true and moves out with the code it describes, and the comment above the listener needs no change. No signature changes, so registering the view through `putPositionDefectionView` is unaffected. A test worth having would restore 0, 1 and 2 and check both the selected button and the value stored afterwards, then restore null and a data object without a common part and confirm that neither the restore nor a later tap throws.

@@ -76,12 +76,13 @@
             // 已完成 stores 0 and 未完成 stores 1. A check made while no data or no common part is
             // present changes only the buttons and is not saved.
             type_rg.setOnCheckedChangeListener(( radioGroup,  id) -> {
-                if(null != mBmwCommonData && null != mBmwCommonData.getCommon() ) {
-                    if (id == R.id.normal_type_rb) {
-                        mBmwCommonData.getCommon().setBmwUpgradeRecall(0);
-                    } else if (id == R.id.abnormal_type_rb) {
-                        mBmwCommonData.getCommon().setBmwUpgradeRecall(1);
-                    }
+                if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
+                    return;
+                }
+                if (id == R.id.normal_type_rb) {
+                    mBmwCommonData.getCommon().setBmwUpgradeRecall(0);
+                } else if (id == R.id.abnormal_type_rb) {
+                    mBmwCommonData.getCommon().setBmwUpgradeRecall(1);
                 }
             });
         }
@@ -97,14 +98,15 @@
             // The field is assigned before the buttons are set, so the listener above can write
             // back the restored choice.
             this.mBmwCommonData = mBmwCommonData;
-            if(null != mBmwCommonData && null != mBmwCommonData.getCommon() ){
-                // Only 0 checks 已完成; every other value checks 未完成. That setChecked fires the group
-                // listener when the state changes, so a stored 2 is rewritten as 1.
-                if (mBmwCommonData.getCommon().getBmwUpgradeRecall() == 0) {
-                    normal_type_rb.setChecked(true);
-                } else  {
-                    abnormal_type_rb.setChecked(true);
-                }
+            if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
+                return;
+            }
+            // Only 0 checks 已完成; every other value checks 未完成. That setChecked fires the group
+            // listener when the state changes, so a stored 2 is rewritten as 1.
+            if (mBmwCommonData.getCommon().getBmwUpgradeRecall() == 0) {
+                normal_type_rb.setChecked(true);
+            } else {
+                abnormal_type_rb.setChecked(true);
             }
         }
 
